When a logged-out user backs out of the login screen, the VIP centre page sends them there again each time its view is rebuilt, for example after a rotation. Offer login only once per visit while they stay logged out, so the page remains usable.

onCreateView asks AppContext.instance().isLogin() and, when that is false, calls UiNavigator.openLogin(getActivity()). Nothing records that this has already happened, and savedInstanceState is not consulted in that decision. Android calls onCreateView again whenever the view is rebuilt, so someone who has declined to log in is asked again by a mere configuration change. The view is built in either case, so the page evidently tolerates a logged-out visitor; it is only the repeated detour that gets in the way.

I want the fragment to remember that it has made the offer. A plain field covers a view rebuilt on the same instance, but a rotation normally creates a new fragment, so the value also has to travel through onSaveInstanceState. Opening login only when savedInstanceState is null would be shorter, but it would miss a rebuild on the same instance with no bundle, and it would suppress the offer for someone whose login lapsed since the first build. Clearing the flag whenever the user is found logged in handles that second case.

Take a logged-out user on a first visit with a null bundle: today login opens, and it still will, with loginOffered becoming true. After a rotation the bundle carries true: today login opens a second time, whereas with the flag restored it does not. If the user has logged in meanwhile, neither version opens login, and the flag goes back to false so a later logout followed by a rebuild prompts again.

When reading the bundle I use the field's current value as the default, so a bundle without the key does not erase what the instance already knows. SimpleBackPage refers to the fragment only by class, so nothing changes there. A test should pin down one login opening across a logged-out recreation, a fresh one for a new visit, and a renewed offer after a logged-in build is followed by a logged-out one.

@@ -30,6 +30,10 @@
     private LinearLayout helpLayout;
     private LinearLayout activityLayout;
     private LinearLayout rightLayout;
+
+    private static final String STATE_LOGIN_OFFERED = "login_offered";
+    // True once the login screen was opened for the current logged-out visit.
+    private boolean loginOffered;
 
     private void initContent() {
 
@@ -76,9 +80,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_faq, container, false);
-        // When the user is not logged in, this only opens the login screen; the view is still
-        // built.
-        if(!AppContext.instance().isLogin()){
+        if (savedInstanceState != null) {
+            loginOffered = savedInstanceState.getBoolean(STATE_LOGIN_OFFERED, loginOffered);
+        }
+        // When the user is not logged in, this opens the login screen once, not again each time
+        // the view is rebuilt; the view is built either way.
+        if (AppContext.instance().isLogin()) {
+            loginOffered = false;
+        } else if (!loginOffered) {
+            loginOffered = true;
             UiNavigator.openLogin(getActivity());
         }
 
@@ -87,6 +97,12 @@
         this.bindViews(view);
         this.initContent();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OFFERED, loginOffered);
     }
 
     @Override
